Dragging a sticker with more than one finger makes it jump. The drag always follows whichever finger sits first in the touch event. When the finger that started the drag lifts while another stays down, or a new finger lands and takes the first slot, the next move is measured against a position belonging to a different finger. The sticker then leaps by the distance between the fingers. The drag should stay with one finger and hand over smoothly to a remaining finger when that one lifts. Single-finger drags, taps, edit, delete and bring-to-front should behave exactly as they do now.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` and switches on `event.getAction()`. The no-argument getters return the coordinates of pointer index 0, whoever that is at the moment. `getAction()` also carries the pointer index bits for secondary pointers. Only `ACTION_DOWN` and `ACTION_MOVE` are handled explicitly. Every other accepted event falls through to the shared update of `lastX` and `lastY`, and each move adds `x - lastX` and `y - lastY` to the offsets. With one finger this is correct. With two it is not, because "the previous touch position" may belong to one finger while the next move reports another.

Here is a concrete case. Finger A goes down on the bitmap at (500, 500) and finger B lands at (700, 600). A moves to (510, 500) and `offsetX` grows by 10. Then A lifts. That event is a pointer-up for index 0, so `getAction()` equals `ACTION_POINTER_UP`, which the switch does not handle. `lastX` is set to `getX()`, which is still A's 510 in that event. The next move contains only B, and `getX()` now returns 700, so `offsetX` jumps by 190 in one step. A similar jump happens if A has lifted and a new finger C is given the freed lowest id. C then occupies index 0, and the drag silently switches to C.

The fix is the usual one for drag gestures: remember the id of the pointer that drives the drag. On every event after the touch-down, look it up with `findPointerIndex`, and read `getX(index)` and `getY(index)`. When that pointer lifts while others remain, pass the role to another pointer and reset `lastX` and `lastY` to that pointer's current position. The next move then starts from where the new finger actually is. The switch must use `getActionMasked()` so that `ACTION_POINTER_UP` for any index reaches its own case. `ACTION_UP` and `ACTION_CANCEL` clear the id.

I considered averaging all pointers or following their centroid. That changes the feel of a single drag once a second finger lands, and it is more than the bug calls for. The existing structure is a single previous position followed by a per-event step, and it fits a single tracked pointer exactly. So I keep the step logic in `ACTION_MOVE` unchanged and only choose which pointer feeds `x` and `y`. For the hand-over, the new index is 1 if the lifting pointer is at index 0, and 0 otherwise. A pointer-up always comes with at least two pointers in the event, so both indices exist.

On the touch-down only one pointer exists, so index 0 is read directly, and `activePointerId` is set from `getPointerId(0)` before the delete and bounds tests. If the gesture is declined with `false`, no further events arrive, so the stale id does no harm. The next touch-down overwrites it anyway. If an event lacks the tracked pointer, which should not happen in a consistent stream, the method returns `true` without touching the offsets instead of reading a bogus index. `ACTION_POINTER_DOWN` still falls to the default path. It now refreshes `lastX` and `lastY` from the active pointer, whose position is unchanged in that event, so it is harmless.

The delete circle, the bounds check, the `onEdit` call for a sticker not in edit mode and `onBringToFront` keep their order and conditions. Return values are also unchanged, so the listener set up in `TrimmingActivity` sees the same calls. The trailing comment about which events update `lastX` needs to mention the hand-over, since that update now also carries the new finger's position.

Redoing the example with the fix: after A lifts, the pointer-up case sees that A's id is active. It moves the role to B and sets `lastX` to 700 and `lastY` to 600. When B moves to (705, 600), `offsetX` grows by 5 and `offsetY` by 0. If B lifts first instead, it is not the active pointer, and the drag continues with A untouched. If a new finger C takes index 0, the drag keeps following B's id.

A test should pin down several things. A one-finger drag of 30 pixels down still adds 30 to `offsetY`. A second finger going down and the first lifting produces no jump, and later moves of the remaining finger shift the sticker by exactly their own steps. A pointer-up of a non-active finger leaves the drag on the original finger. After `ACTION_UP`, a fresh touch-down starts a clean drag.

@@ -45,6 +45,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The id of the pointer that drives the drag. Only its movement counts, and when it lifts
+     * while other fingers stay down, one of those takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -103,9 +108,17 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // On the touch-down the only pointer is the first; after that the drag follows the
+        // active pointer wherever it sits in the event, and ignores events that lack it.
+        int index = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 float left = left(), top = top();
                 // The delete circle is tested before the bounds because it reaches past them, and
                 // it counts only in edit mode.
@@ -132,9 +145,25 @@
                 offsetY += y - lastY;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifts while another stays: hand the drag to the other
+                    // one and measure its next move from where it is now, so the sticker does
+                    // not jump by the distance between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
-        // Updated for every accepted event, including the touch-down, so the first move is
-        // measured from where the finger went down.
+        // Updated for every accepted event, including the touch-down and a hand-over to another
+        // finger, so each move is measured from the active pointer's last position.
         lastX = x;
         lastY = y;
         return true;
